Paging in the software list breaks whenever a reply is slow, late or unreadable. A refresh blanks the list before anything comes back. If the reply then fails, the list stays empty and the refresh indicator never ends. A failed load-more still moves the page counter on, so the next pull skips a page. Two quick load-more pulls also skip a page. Paging should survive these cases. The current items stay until fresh ones arrive, a failed request can simply be retried, and no page is skipped or mixed in.

The fragment pages through the software list ten items at a time. One field, `index`, does two jobs at once. It names the page to request next, and the callback compares it against to drop outdated replies. `onRefresh` sets `isRef`, resets `index` to 0, clears `list` and redraws, and only then calls `getData(index)`. `onMore` runs only when `hasMore == 1`. It increments `index`, sends the request, shows the footer and sets `isMore`. The callback drops any reply whose page differs from the field. Otherwise it parses the reply, appends to `list`, stores `has_more`, sets the footer and clears whichever of `isRef` or `isMore` is set. Any exception is caught and printed, and nothing else happens.

The problems come from that single counter and from the exception path doing nothing. On a refresh, the list is already cleared when the request goes out. If the reply cannot be parsed, the `RefreshComplete` call inside the try block never runs and `isRef` stays true. The widget probably keeps its refresh indicator running, and the list stays blank. On a load-more, the counter has already advanced. A failed reply leaves `isMore` set and `notifyDidMore` uncalled, and the next pull increments the counter again, so it asks for the page after the one that failed.

Two quick pulls show the skip even with no failures. Say pages 0 to 2 are loaded, so `index` is 2, `hasMore` is 1 and the list holds 30 items. The first `onMore` sets `index` to 3 and requests page 3. Because `hasMore` is still 1, a second `onMore` sets `index` to 4 and requests page 4. The reply for page 3 then fails the check `index != NsbbFragment.this.index`, since 3 is not 4, and is thrown away. Page 4 is appended, and items 30 to 39 never appear.

I want to split the two meanings apart. `index` becomes the last page actually loaded into `list`. It changes only in the callback, and only after a reply has been fully parsed. Deciding which reply counts becomes the job of a separate request counter, `requestSeq`. Each call to `getData` increments it and captures the new value in a final local. The callback ignores any reply whose captured value is no longer the latest. This keeps the existing guarantee that an old page cannot leak into a refreshed list. It also states the rule more directly: the most recent request wins, whatever page it asked for.

The alternative the code seems to invite is to keep the single counter and patch each path, for example by decrementing `index` in the catch block. That does not fix the double pull, where the first reply is already gone before anything fails. It also makes the stale check depend on the counter being restored exactly right. A sequence number avoids both problems, and load-more can then be written simply as a request for `index + 1`.

To stop a second load-more while one is open, I add a `loading` flag. It is set when a request goes out and cleared when the latest reply comes back, whether or not that reply is usable. `onMore` now also requires `!loading`. In the example above, the second pull does nothing, page 3 is appended, and `index` becomes 3. A refresh does not check `loading`, because a pull-to-refresh should always be honoured. It simply makes itself the latest request, so any open reply is dropped on arrival.

That raises one edge case. A refresh can start while a load-more is in flight. The load-more reply will be discarded, so the callback never calls `notifyDidMore` for it. `onRefresh` therefore finishes the load-more itself first, calling `notifyDidMore` and clearing `isMore` when that flag is set. Then it sets `isRef` and requests page 0. When a refresh starts during another refresh, the later one wins, and `isRef` is still true when its reply ends the indicator.

For the refresh, I no longer clear the list up front. `getData` gains a `replace` argument. The first load and the refresh pass true, and load-more passes false. When `replace` is true, the callback empties `list` just before appending the new page. The old items therefore stay on screen until page 0 has actually been parsed. On the first load the list is empty anyway, so nothing visible changes there.

The parse has to be all or nothing. Otherwise a half-handled reply could clear the list and then throw. `gson.fromJson` on an empty `responseData` probably returns null. `getSoftware` could also probably be null. Both would throw inside the try block. So I first copy the page into a local `ArrayList` and read `getHas_more` into a local. Only then do I touch `list`, `index` and `hasMore`. Anything that throws does so before the shared state changes.

The footer, the two indicator flags and `notifyDataSetChanged` move into one helper that runs after the try/catch on every accepted reply, success or failure. The footer follows `hasMore`. After a failed load-more, `hasMore` is still 1, so the footer stays and the next pull asks for the same page again. After a failed refresh, the footer reflects the list the user still sees. This is also the only place besides `onRefresh` that completes the refresh or load-more indicator, so neither can be left running any more.

With a failing refresh over the same 30 items, the present code leaves an empty list, `index` at 0 and the refresh indicator spinning. The new code keeps the 30 items, calls `RefreshComplete`, and leaves `index` at 2 and `hasMore` at 1. A failed load-more for page 3 now leaves `index` at 2, so the next pull requests page 3 instead of 4. A successful refresh produces the same ten fresh items as before, just without the blank moment beforehand.

Comments that the new behaviour makes false must change too. The header says a refresh empties the list at once and that an exception leaves the flags unchanged. The field comment does not say what `index` now means. The comment in `onRefresh` describes the blank list. The adapter comment says `onRefresh` clears the list. The example above `getData` describes the old page comparison. I rewrite each to match, and leave `setContent`, the URL and the request format untouched.

A test should pin down three things. A second `onMore` before the first reply arrives must send no request. A reply that fails to parse must leave `list`, `index` and `hasMore` as they were, while still ending the refresh or load-more. A refresh must keep the old items until page 0 arrives and then show only that page, while a late load-more reply that arrives after it is ignored. Nothing outside this fragment calls `getData` or reads these fields. Other code only creates the fragment for the main screen and checks its type, so the signature change stays local.

@@ -1,10 +1,11 @@
 /*
  * Shows the software list as a pull-down list, ten items per request, and appends each page as it
  * arrives. getData reads the "responseData" object from the reply, maps it to NsbbModel with Gson,
- * and updates the footer and the flags that track refresh and load-more. A refresh empties the
- * list at once and asks for page 0 again. Load-more asks for the next page only while the last
- * reply reported has_more as 1. Any exception in the callback is caught and printed, which leaves
- * the list and the flags unchanged.
+ * and updates the footer and the flags that track refresh and load-more. A refresh keeps the
+ * current items on screen and swaps them for page 0 only when that page arrives. Load-more asks
+ * for the page after the last one loaded, only while the last reply reported has_more as 1 and no
+ * other request is still open. A reply that cannot be read leaves the list, the page counter and
+ * has_more as they were, but still ends the refresh or load-more so that it can be tried again.
  */
 package com.selvarix.xiaoyingyongzp;
 
@@ -32,11 +33,17 @@
 	View view;
 	int clickItem = 0;
 	/**
-	 * range is 10 items per page, and hasMore holds the has_more value from the last reply that
-	 * was handled.
+	 * range is 10 items per page, index is the last page that was loaded into list, and hasMore
+	 * holds the has_more value from the last reply that was handled.
 	 */
 	int index = 0, range = 10, hasMore = 0;
 	boolean isMore = false, isRef = false;
+	/**
+	 * requestSeq counts the requests sent; only the reply to the latest one is used. loading is
+	 * true while that reply is still awaited.
+	 */
+	int requestSeq = 0;
+	boolean loading = false;
 	List<NsbbModel.SoftWare> list = new ArrayList<NsbbModel.SoftWare>();
 
 	@Override
@@ -65,44 +72,51 @@
 
 			@Override
 			public void onRefresh() {
-				// Unlike a load-more, a refresh empties the list and redraws before sending the
-				// request, so the list is blank until page 0 arrives.
+				// The current items stay on screen until page 0 arrives; a load-more still in
+				// flight is abandoned, and its reply will be dropped as outdated.
+				if (isMore) {
+					listView.notifyDidMore();
+					isMore = false;
+				}
 				isRef = true;
-				index = 0;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData(index);
+				getData(0, true);
 			}
 
 			@Override
 			public void onMore() {
-				if (hasMore == 1) {
-					index++;
-					getData(index);
+				// Only one request at a time: a second pull while a page is on its way would
+				// otherwise skip a page.
+				if (hasMore == 1 && !loading) {
+					isMore = true;
 					listView.setShowFooter();
-					isMore = true;
+					getData(index + 1, false);
 				}
 			}
 		});
-		// The adapter is given list, which onRefresh clears and the callback appends to before
-		// each notifyDataSetChanged.
+		// The adapter is given list, which the callback fills (emptying it first for page 0)
+		// before each notifyDataSetChanged.
 		adapter = new NsbbAdapter(list, context);
 		listView.getListView().setAdapter(adapter);
-		getData(index);
+		getData(0, true);
 	}
 
 	/**
-	 * Example: pages up to index 2 are loaded and a refresh sets index to 0. A late reply for page
-	 * 2 then fails the check against the field and is dropped, so it cannot mix into the new list.
+	 * Asks for one page. When replace is true the page takes the place of the whole list, as for
+	 * the first load and a refresh; otherwise it is appended. Example: pages up to index 2 are
+	 * loaded, a load-more for page 3 is open, and a refresh starts. The refresh is now the latest
+	 * request, so the late reply for page 3 is dropped and cannot mix into the new list.
 	 */
-	private void getData(final int index) {
-		MyHttpUtils.get(context, "http://api.appvendor.example/app/software?index=" + index + "&range=" + range,
+	private void getData(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
+		MyHttpUtils.get(context, "http://api.appvendor.example/app/software?index=" + page + "&range=" + range,
 				new MyHttpUtils.HttpCallBack() {
 					@Override
 					public void callBack(String obj) {
-						// a page asked for before the last refresh
-						if (index != NsbbFragment.this.index)
+						// a reply to a request that a later one has replaced
+						if (seq != requestSeq)
 							return;
+						loading = false;
 						Gson gson = new Gson();
 						try {
 							JSONObject js = new JSONObject(obj);
@@ -110,27 +124,44 @@
 							// string and parsed again by Gson.
 							String result = js.optString("responseData");
 							NsbbModel nsbb = gson.fromJson(result, NsbbModel.class);
-							list.addAll(nsbb.getSoftware());
-							hasMore = nsbb.getHas_more();
-							if (hasMore == 1) {
-								listView.setShowFooter();
-							} else {
-								listView.setHideFooter();
+							// Read the whole page before touching list, so a bad reply
+							// leaves the shown items and the counters as they were.
+							List<NsbbModel.SoftWare> items = new ArrayList<NsbbModel.SoftWare>(nsbb.getSoftware());
+							int more = nsbb.getHas_more();
+							if (replace) {
+								list.clear();
 							}
-							if (isRef) {
-								listView.RefreshComplete();
-								isRef = false;
-							}
-							if (isMore) {
-								listView.notifyDidMore();
-								isMore = false;
-							}
-							adapter.notifyDataSetChanged();
+							list.addAll(items);
+							index = page;
+							hasMore = more;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends whatever refresh or load-more is showing and redraws, whether or not the last reply
+	 * could be used. The footer follows hasMore, so after a failed load-more it stays and the
+	 * next pull asks for the same page again.
+	 */
+	private void finishLoading() {
+		if (hasMore == 1) {
+			listView.setShowFooter();
+		} else {
+			listView.setHideFooter();
+		}
+		if (isRef) {
+			listView.RefreshComplete();
+			isRef = false;
+		}
+		if (isMore) {
+			listView.notifyDidMore();
+			isMore = false;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setContent(NsbbModel nsbb) {
